Setting up the member grid mixes reading the group id and building the list with the details of what a tap does, and the tap takes a needless detour through a second handler that ignores its position. Make the setup and tap handling easier to follow, with identical behaviour.

Right now initData reads groupId from the intent, creates items and the adapter, and then goes on to build a GroupUserViewBinder with its click listener before registering it for TLUserBase. The listener is the awkward part. Its onItemClick only casts the item and forwards to onMemberClick, a public method declared inside the same anonymous class. That method takes a position it never reads and makes a single call to TLDetailInfoActivity.start. Nothing outside the anonymous class can reach it through the listener type, so the extra step gives no reuse, only another signature to read.

I want initData to stop at the state the screen holds and leave the member cell to a private createUserViewBinder, which returns the binder with its listener already attached. Inside the listener, the cast goes into a local named member and the detail page opens right there. Moving onMemberClick up to the activity would also flatten the listener, but it would keep a one-line method with one caller and leave the binder setup in initData. A lambda would be shorter still, but it rests on the language level and on the listener being a single-method interface, which I would have to check first.

The order of work is preserved: the createUserViewBinder call is evaluated before adapter.register runs, so the binder is still fully wired when it is registered. A tap at position 7 on a member whose numUin() gives 10001 currently goes through onItemClick and onMemberClick and starts the detail page with 10001; afterwards onItemClick alone starts it with 10001. An item that is not a TLUserBase fails with a ClassCastException at the cast in both forms, and a null item still fails at numUin().

GroupInfoActivity opens this screen through start(this, groupId), and that call is unaffected. A test worth having would tap a member cell and check that TLDetailInfoActivity is launched with that member's numUin().

@@ -79,20 +79,22 @@
         groupId = getIntent().getIntExtra(GROUP_ID, 0);
         items = new Items();
         adapter = new MultiTypeAdapter(items);
+        adapter.register(TLUserBase.class, createUserViewBinder());
+    }
+
+    // Builds the binder for a member cell with its tap handling already attached.
+    private GroupUserViewBinder createUserViewBinder() {
         GroupUserViewBinder userViewBinder = new GroupUserViewBinder();
         // Taps cast the item to TLUserBase, the only type registered on the adapter, and open its
         // detail page by numUin.
         userViewBinder.setOnItemClickListener(new TLItemViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, @NonNull Object item) {
-                onMemberClick(position, (TLUserBase) item);
-            }
-
-            public void onMemberClick(int position, @NonNull TLUserBase item) {
-                TLDetailInfoActivity.start(GroupAllMemberActivity.this, item.numUin());
+                TLUserBase member = (TLUserBase) item;
+                TLDetailInfoActivity.start(GroupAllMemberActivity.this, member.numUin());
             }
         });
-        adapter.register(TLUserBase.class, userViewBinder);
+        return userViewBinder;
     }
 
     private void initViews() {
